Deletes on the EPUB highlights tab do not hold. When the tab's view is created again for the same fragment instance, a highlight the user has already deleted is listed again. A delete listener set after the view exists is also never called, unlike the note listener. Deleted highlights should stay gone for the life of the fragment, and a delete should reach whichever listener is set at that moment.

`onViewCreated` builds a new `EpubHighlightsAdapter` each time and fills it with `highlightList.toMutableList()`. The fragment passes deletes on but keeps no record of them, so unless the owner also removes the item from the list it passed in, the next view starts from the full list. The comment in `onCreateView` says the binding is inflated once per instance and reused on later calls, so a second view for the same instance is an expected case. The second fault is in the same path: `adapter.onHighlightDeleteListener = onHighlightDeleteListener` copies the value once, so a later assignment on the fragment never reaches the adapter.

Both faults have the same remedy, which is to give the adapter a lambda of the fragment's own. It reads `onHighlightDeleteListener` when the delete happens, adds the highlight to `deletedHighlights`, and then calls the listener. `onViewCreated` leaves those highlights out when it fills the adapter. I could instead copy `highlightList` into a mutable property once and remove items from that, but if the owner changes its list between two views, the present code picks that up and a single early copy would not. Filtering `highlightList` on each view creation keeps that behaviour. Sharing one mutable list with the adapter would only work if the adapter removes rows from that very list, and I don't want to depend on that.

Take a list of A, B and C where the user deletes B and the view is then created again. Under the present lines the adapter receives A, B and C; under the new ones it receives A and C. Now take a fragment whose delete listener is null in `onViewCreated` and is set afterwards. At present the adapter keeps null and the delete goes nowhere, whereas the new lambda finds the listener and calls it with the highlight.

If no listener is set at the moment of the delete, nobody has carried it out, so I don't record it and the highlight is listed again next time, as today. A null highlight is still handed to the listener but records nothing. I compare by reference, so that deleting one highlight never hides another with equal contents. This relies on the adapter passing back the same object it was given, which it probably does but which I still have to check. I also need to check that the owner's listener really deletes, and does not first ask for a confirmation that the user can cancel. `EpubOutlineFragment` creates this fragment through its constructor, and that signature stays as it is.

The file header says that the delete listener must be set before `onViewCreated`, which stops being true, so it has to be reworded. A test should delete one of three highlights, create the view again on the same instance and expect the other two in order. Further cases should set the listener after view creation and expect one call, and delete with no listener and expect all three highlights in the next view.

@@ -1,9 +1,10 @@
 /*
  * Lists the highlights it was given in a RecyclerView and routes the row actions. A tap sends the
  * highlight's locator to the previous screen and pops back, delete goes to
- * onHighlightDeleteListener, and edit opens a note dialog. The delete listener is copied into the
- * adapter in onViewCreated, so it must be set before then; the note listener is read only when a
- * note is saved. The list is copied into a mutable list so the adapter can change notes in place.
+ * onHighlightDeleteListener, and edit opens a note dialog. Both listeners are read only when a
+ * highlight is deleted or a note is saved, so they can be set at any time before that. The list is
+ * copied into a mutable list so the adapter can change notes in place; highlights deleted here are
+ * remembered and left out when the view is created again.
  */
 package com.elsavik.ui.product.fragment.epub
 
@@ -38,6 +39,9 @@
     var onHighlightDeleteListener: ((highlight: HighlightBook?) -> Unit)? = null
     var onHighlightNoteListener: ((note: String, highlightID: String) -> Unit)? = null
 
+    // Highlights deleted through this instance. highlightList may still contain them.
+    private val deletedHighlights = mutableListOf<HighlightBook>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The binding is inflated only once per instance; later calls return the same root view.
         if (binding == null) {
@@ -50,7 +54,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         val adapter = EpubHighlightsAdapter()
-        adapter.setHighlightBookData(highlightList.toMutableList(), publication)
+        // Compared by reference, so deleting one highlight never hides another with equal contents.
+        val remainingHighlights = highlightList.filterNot { highlight ->
+            deletedHighlights.any { it === highlight }
+        }
+        adapter.setHighlightBookData(remainingHighlights.toMutableList(), publication)
         // A null highlight sends no result but still leaves the screen.
         adapter.onHighlightClickListener = { highlight ->
             highlight?.let {
@@ -59,9 +67,14 @@
             }
             findNavController().navigateUp()
         }
-        // Copies the current value; setting onHighlightDeleteListener after this does not reach
-        // the adapter.
-        adapter.onHighlightDeleteListener = onHighlightDeleteListener
+        // Reads the listener at the time of the delete, so one set after this is used as well.
+        adapter.onHighlightDeleteListener = { highlight ->
+            // With no listener set nothing is really deleted, so the highlight is not recorded.
+            onHighlightDeleteListener?.let { listener ->
+                highlight?.let { deletedHighlights.add(it) }
+                listener(highlight)
+            }
+        }
         adapter.onHighlightEditListener = { annotation, highlightID, adapterPosition ->
             AddNoteDialog(requireContext(), annotation) { note ->
                 adapter.highlightBooks?.getOrNull(adapterPosition)?.annotation = note
